The rocket banner at the top of the screen can only be closed by hand by tapping its root, and the animation and the text lying over it send taps into the room instead. Someone who wants the banner out of the way can easily end up in a stranger's room. Let people push the banner away with an upward swipe that starts anywhere on it. It should follow the finger, leave after a long enough drag or a quick flick, and otherwise settle back. A swipe must never enter the room, and plain taps must work as they do today.

The banner gives its touch surface two conflicting meanings. A tap on the root calls dismisDialog, while the animation and the text carry their own listeners that enter the room. The comment beside the root listener says as much: taps on those two views go to the room instead. The root only receives what its children leave over, so the gesture for getting rid of the banner works only in the gaps.

The cause is that clicks are the only gesture the dialog understands. A person who instinctively pushes a top banner upward presses on the animation, moves a little and lets go. If the finger is still over that view on release, Android treats it as a click and the room opens, which is the opposite of what was meant. Adding a gesture that means only "go away" resolves this without taking the existing taps away from anyone.

I considered swapping the listeners so that the animation closes the banner, but that would lose the main way into the room. A close button would need a layout change and would sit on top of the artwork. An upward swipe fits a strip anchored to the top edge and needs nothing beyond the touch events the dialog already receives.

The place to watch is the dialog's dispatchTouchEvent. A touch listener on the root would not do, because the clickable children consume the press before the root hears of it. Separate listeners on the animation and the text would duplicate the logic and would measure against views that move with the banner. At the dialog level the coordinates belong to the window, which stays still while the banner's root is translated, so the distance and velocity do not feed back into themselves.

The press is always passed on, so the pressed child behaves normally at first. The gesture turns into a swipe only when the upward travel exceeds the platform's touch slop and is also greater than the sideways travel. At that moment I send the views a cancel event and keep the rest of the gesture away from them. That cancel is what guarantees the release cannot count as a click and enter the room. Anything short of a swipe passes through whole, so a tap keeps its meaning on all three surfaces.

Take a banner 300 pixels high with a slop of 24 pixels. A finger pressed on the animation moves up 200 pixels, rests and lifts. Under the present lines, if it lifts while still over that view, the click listener fires and enterRoom runs. Under the new ones the translation is minus 200 plus 24, which is minus 176. The closing distance is 0.4 of 300, or 120, so the banner slides the rest of the way out and dismisDialog runs.

With the same banner, moving up 80 pixels and resting gives a translation of minus 56. That is under 120, so the banner animates back to zero and stays, and the room is still not entered. A movement of 10 pixels never passes the slop, so the release reaches the view and the tap enters the room exactly as now.

Speed has to count as well as distance, since a flick is short. On release I read the vertical velocity, and if its magnitude reaches the platform's minimum fling velocity its direction decides: upward closes, downward returns. Only a slower release falls back to the distance rule. This also covers someone who drags the banner most of the way out, changes their mind and flicks it back down. A cancelled gesture never closes the banner, whatever its distance.

The translation is capped at zero, so the banner cannot be pulled down below its resting place. A second finger could make the banner jump if I always read the first pointer in the event, so I remember the id of the finger that started the gesture and look it up each time. If that finger has left, the banner simply stays where it is until the whole gesture ends.

The press must also land on the banner itself. A dialog window can be handed touches outside its content, depending on its flags, and a drag over the page below should not move the strip. Comparing the press with the root's visible rectangle settles that without relying on how the window is configured.

Closing goes through dismisDialog, the same call the root tap makes, so whatever follows a manual close should follow a swipe too. While the banner is sliding out I swallow further touches, otherwise a late tap could still open the room from a banner that is already leaving. That window is 200 milliseconds, short enough not to be felt.

The banner can also be closed from outside during a drag or during the slide, since its queue closes it after its duration. If the slide then ran to its end, dismisDialog would be called a second time, and I cannot assume that is harmless. So dismiss cancels the animation, which on Android drops its end action, and recycles a velocity tracker that is still in use. The root reference needs a null check there, as it is set only once the banner really has something to show.

BaseActivity constructs the dialog from itself and the rocket attachment, and that constructor keeps its signature; it merely reads the two platform thresholds from the context as well. The one behaviour people may notice beyond the new gesture is that an upward movement past the slop which used to count as a tap no longer does. That is precisely the wanted outcome. The description at the top of the class also has to mention the swipe, because it currently lists the ways the banner closes.

A test should drive synthetic events through dispatchTouchEvent and pin down the two drags and the small movement above, a quick upward flick, a downward flick after a long drag, a sideways drag and a cancelled gesture. It should also dismiss the dialog halfway through the slide and check that dismisDialog is not called again. One thing to check on a device is the animation view: if it draws on its own surface, older Android versions probably move it slightly out of step with the text.

@@ -2,20 +2,24 @@
  * Top-of-screen banner announcing a room's rocket to the whole service (dialog_rocket_notify):
  * the rocket animation with the sender's and receiver's avatars and the announcement scrolling
  * over it, the sender's nickname and the room title highlighted. It closes when its root is
- * tapped (the queue closes it after its duration); a tap on the animation or the text enters the
- * room.
+ * tapped or when it is swiped up from anywhere on it (the queue closes it after its duration); a
+ * tap on the animation or the text enters the room.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,11 +48,37 @@
      * Text scroll setting used when the message's scroll time is 0.
      */
     private static final int DURATION_DEFAULT = 7;
+    /**
+     * Share of its own height the banner must be dragged up for a slow release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    /**
+     * Milliseconds the banner takes to slide out or back after a swipe.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 200;
     private DialogRocketNotifyBinding mBinding;
     /**
      * Holds the delayed text-scroll timer, so dismiss can cancel it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The view a swipe moves. Null until onCreate has a banner to show.
+     */
+    private View mBannerRoot;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /**
+     * Non-null only while a gesture that began on the banner is going on.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mSwipePointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    /**
+     * True once a swipe has closed the banner and it is sliding out.
+     */
+    private boolean mSwipedAway;
     /**
      * Taken from attachment.allGiftInfo. A null attachment leaves it null, and onCreate then
      * closes the banner.
@@ -59,6 +89,9 @@
         // FullScreenDialog styles the dialog.
         super(context, R.style.FullScreenDialog);
         this.mDataBean = attachment != null ? attachment.allGiftInfo : null;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -121,6 +154,39 @@
         // A tap on the root closes the banner. The animation and the text have their own
         // listeners, so taps on them enter the room instead.
         layout.setOnClickListener(v -> dismisDialog());
+        mBannerRoot = layout;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the animation and the text consume the touches that land on them.
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (mSwipedAway) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragBanner(ev);
+        }
+        boolean swiping = mSwiping;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_UP);
+        }
+        return swiping;
     }
 
     private void enterRoom() {
@@ -136,6 +202,65 @@
             return;
         }
         EnterRoomUtil.get().enterRoom(getActivity(), mDataBean.getRoomUid(), 0, 16, -1);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        // The window may also receive touches outside the banner; those never move it.
+        Rect bounds = new Rect();
+        if (mBannerRoot == null || !mBannerRoot.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        mSwipePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void dragBanner(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - mDownY;
+        if (!mSwiping) {
+            // Only a mostly upward movement beyond the touch slop is a swipe.
+            if (-dy <= mTouchSlop || -dy <= Math.abs(ev.getX(index) - mDownX)) {
+                return;
+            }
+            mSwiping = true;
+            mBannerRoot.animate().cancel();
+            // The pressed view gets a cancel, so the release does not count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mBannerRoot.setTranslationY(Math.min(0f, dy + mTouchSlop));
+    }
+
+    private void finishGesture(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mSwipePointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (!mSwiping) {
+            return;
+        }
+        mSwiping = false;
+        int height = mBannerRoot.getHeight();
+        // A flick decides by its direction, a slow release by the distance dragged.
+        boolean close = Math.abs(velocityY) >= mMinFlingVelocity
+                ? velocityY < 0
+                : -mBannerRoot.getTranslationY() >= height * SWIPE_CLOSE_FRACTION;
+        if (!released || !close) {
+            mBannerRoot.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION);
+            return;
+        }
+        mSwipedAway = true;
+        mBannerRoot.animate().translationY(-height).setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(() -> dismisDialog());
     }
 
     @Override
@@ -146,5 +271,13 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // A cancelled slide skips its end action, so the banner is not closed a second time.
+        if (mBannerRoot != null) {
+            mBannerRoot.animate().cancel();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
